The bar graph can only be read against the value axis. Exact amounts have to be estimated from grid lines, which is hard when bars are close in height or fall between ticks. The income and expense chart would be much easier to read if each bar could show its own value.

Add an opt-in option that prints each bar's value at the bar's end: above rising bars, below falling ones. Labels must stay inside the chart and never overlap each other. With the option off, the chart must look exactly as it does today.

Today `draw` computes the scale, lays out the legend, title, frame and axis labels, draws the grid, and then calls `drawBars( plotArea )` last. `drawBars` turns each value into a pixel height against the zero baseline and paints the bar with `drawFrame`. Nothing else is drawn per bar, so a reader only sees where a bar ends relative to the horizontal grid lines. Those lines sit at tick positions only, so any value between ticks has to be guessed. For a money chart, where income and expense bars stand side by side, the exact figure is usually what matters.

The wanted behaviour is a simple switch, off by default, that prints the value of each drawn bar. I will expose it as a public setter, `setShowValues( boolean )`, next to the other configuration setters. The caller turns it on before `draw`, like `setGap`. The flag is an instance field. The static `gap` is a quirk I do not want to copy, because one chart turning on value labels should not change another. The existing caller never calls the new setter, so its chart stays as it is.

The labels should look like the value axis labels, so I reuse what `drawAxisLabels` already uses: `FONT_SECOND`, `axisLabelColor`, and `axisScale.formatLabel( value )`. Using `formatLabel` matters. The title appends the scale's exponent when `maxExponent` is nonzero, and the axis labels are probably printed relative to that exponent. Formatting bar values the same way keeps them consistent with the axis rather than printing raw numbers that disagree with it. `drawAxisLabels` returns early when `axisLabelColor` is `NO_COLOR`, so I treat that colour as "no labels" here too. Otherwise we would try to draw text in a colour that means nothing.

The natural place to draw a label is inside `drawBars`, right after the bar's `drawFrame`. The bar's rectangle is known there, and so are the value and whether the bar rises or hangs. I considered a separate pass after `drawBars` that recomputes the geometry. That would duplicate the height formula, the `dMinPix` snapping and the x advance that skips absent rows, and the two copies could drift apart. Drawing inline is safe against overdraw. Within a group the next bar starts at `x + itemWidth`, and I only allow labels no wider than the bar and centred on it. So no later bar in the same group or the next column covers an earlier label. The grid is drawn before the bars, so labels sit on top of it.

To pass the value to the label code, I pull the expression out of the `dBarHeight` formula into a local `value`, plus a `hasValue` flag for whether the row actually has an entry at that column. The height is computed from the same `value`, so the arithmetic does not change. Rows shorter than `columnCount` are drawn as 0, as the comment in `computeRange` says. Such a missing entry is not data, though, so it gets no label even if rounding gives it a nonzero height. Zero-height bars are already skipped with `uBounds.setEmpty()`, and I only label bars where `uBounds` is not empty, so those get no label either.

Placement is done by a small helper, `drawValueLabel`. A rising bar gets its text just above the bar top: drawText's y is the text's bottom edge, so y is `bar.top - 1`. A falling bar gets its text just below its lower edge, which I compute as `bar.top + bar.height` so I depend only on the `Bounds` fields. If the label would leave the allowed region, it moves inside the bar's end, one pixel in. If the bar is shorter than the label height plus two pixels, the label is dropped. A label wider than `bar.width` is dropped outright, which is what guarantees that neighbouring labels never overlap. On dense charts, such as twelve months with two rows, many labels will be omitted. That beats unreadable overlap.

The allowed region needs thought. In `draw` the frame starts at `plotArea.top + yDigitDim.y / 2`. That half label height exists so the top value-axis label is not clipped. The bar area is the frame after insets, and a bar at the top of the nice range reaches its top. So a label above the tallest bar would poke past the frame into the space reserved for the axis label, or into the legend gap. When value labels are enabled, I reserve a full label height plus one pixel above the frame instead of half. `yDigitDim.y` is measured from "0000" in `FONT_SECOND`, the same font the value labels use, so it is a good estimate. The top of the region is the inherited field's top, `this.plotArea.top`. The local `plotArea` in `draw` shadows the field, so I have to name the field explicitly. That top is already below the legend and its gap, because `drawLegend` insets the field. I pass it to `drawBars` as `labelTop`. The bottom limit for hanging labels is the bar bounds' bottom, because category labels start just below it.

With the option off, the headroom stays `yDigitDim.y / 2`, so `frameArea` is built from exactly the same numbers as before. With it on, but `axisScale` null or `axisLabelColor` equal to `NO_COLOR`, I also keep the old value. No labels can appear then, and there is no reason to shrink the frame.

Here is an example with the numbers from the existing comment in `drawBars`: niceMin -10, nice range 30, bar height 301, six ticks. Then `dPPP` is 10 and `dMinPix` is 100. Take three columns, two rows and a width of 300. `itemWidth` goes 100, 99, 98, 94 and then 47 per bar. A value of 5 gives a 50 pixel bar rising from the baseline. Today that bar is painted and nothing else. With the option on, its label is centred over the 47 pixel bar, with its bottom edge one pixel above the bar top, provided the text is at most 47 pixels wide. A value of -8 gives a bar 80 pixels high hanging below the baseline. Its label goes under the bar if the space down to the plot bottom allows. Otherwise it sits inside the bar's lower end.

A second example covers headroom. If "0000" measures 12 pixels high in `FONT_SECOND`, the frame today starts 6 pixels below `plotArea.top`. With value labels on, it starts 13 pixels below. For a bar reaching the frame top, the label's top edge is then at about `plotArea.top`, or one pixel lower if the frame border takes its inset. That is still inside the allowed region, so even the tallest bar gets its label above it instead of inside it.

The other comments must stay true. The file header lists the drawing order and should mention the optional labels. The comment above the `drawBars` call says the bars are drawn last, which is still so, but the labels now come with them. `drawBars` gains a javadoc for the new parameter, and the new field gets a short one like the other documented fields. The `plotBounds` copy is untouched, so whatever reads it still gets the bar rectangle. Enabling labels does make that rectangle shorter by the extra headroom, as expected.

Edge cases to keep in mind. `labelBars` is false when `itemWidth` is 0, so nothing is measured for hairline bars. `setFontStyle( FONT_SECOND )` is called once before the loop only when labels are drawn, so the font state after `draw` is unchanged when the option is off. `drawValueLabel` uses `axisScale`, which `drawBars` already relies on being non-null once `columnCount` is positive.

A test should pin down four things. With the option off, the frame and bar rectangles match today's exactly. With it on, a positive bar gets text whose bottom edge is at `bar.top - 1`, a negative bar gets text under it, and a missing entry in a short row gets no text. A label wider than its bar is skipped. A bar too short for an inside label, next to the region edge, draws no text at all.

@@ -2,9 +2,9 @@
  * Draws a grouped bar chart of up to four data rows onto a GraphPainter surface. Callers fill
  * rows, category names, title and gap through the setters and then call draw. draw scans the
  * values to build an AxisScale, then paints the background, legend, title, axis labels, grid lines
- * and bars in that order. The legend and title each shrink the inherited plotArea as they draw, so
- * later layout steps measure only what remains. The final plot rectangle is published through the
- * static plotBounds.
+ * and bars in that order, optionally printing each bar's value at its end. The legend and title
+ * each shrink the inherited plotArea as they draw, so later layout steps measure only what
+ * remains. The final plot rectangle is published through the static plotBounds.
  */
 package com.cylavel.mfm.graph;
 
@@ -52,6 +52,15 @@
     public void setGap( int value ) {gap = value;}
 
     /**
+     *  Sets whether each bar is marked with its value.
+     *  Labels use the axis label font and colour. A label wider than its bar, or one that fits
+     *  neither outside nor inside the bar, is left out. Enabling this reserves a label height above
+     *  the frame, so the plot gets slightly shorter.
+     * @param value <code>true</code> to print bar values. Default is <code>false</code>.
+     */
+    public void setShowValues( boolean value ) {showValues = value;}
+
+    /**
      *  Draws graph.
      */
     @Override
@@ -76,12 +85,18 @@
         // Fills the three Point2 objects in place. They stay zero when there is nothing to label.
         measureLayout( xLabelDim, yLabelDim, yDigitDim );
 
+        // Half a label height keeps the top value-axis label from being clipped. Value labels over
+        // the tallest bars need a whole label height plus one pixel above the frame instead.
+        int headroom = yDigitDim.y / 2;
+        if ( showValues && axisLabelColor != NO_COLOR && axisScale != null )
+            headroom = Math.max( headroom, yDigitDim.y + 1 );
+
         // Frame area satisfies all dimension constrains.
         Bounds frameArea = new Bounds(
                 /* left */ plotArea.left + yLabelDim.x + gap,
-                /* top */ plotArea.top + yDigitDim.y / 2,
+                /* top */ plotArea.top + headroom,
                 /* width */ plotArea.width - yLabelDim.x - gap,
-                /* height */ plotArea.height - yDigitDim.y / 2 - xLabelDim.y - margin
+                /* height */ plotArea.height - headroom - xLabelDim.y - margin
         );
 
         // With a border colour set, the frame loses one pixel at the left and top. With a shadow
@@ -133,8 +148,9 @@
         plotBounds.width = plotArea.width;
         plotBounds.height = plotArea.height;
 
-        // Bars are drawn last so they cover the grid lines.
-        drawBars( plotArea );
+        // Bars are drawn last so they cover the grid lines. Value labels are drawn with their bars
+        // and may rise into the headroom up to the top of the inherited plotArea.
+        drawBars( plotArea, this.plotArea.top );
         }
 
     private void computeRange()
@@ -469,7 +485,13 @@
             }
         }
 
-    private void drawBars( Bounds bounds )
+    /**
+     * Draws the bars and, when enabled, their value labels.
+     *
+     * @param bounds plot bounds the bars are scaled to
+     * @param labelTop highest row a value label may reach, including the headroom draw reserves
+     */
+    private void drawBars( Bounds bounds, int labelTop )
         {
         // When columnCount is positive, computeRange has also built axisScale, which the lines
         // below rely on.
@@ -489,6 +511,11 @@
         int rows = countRows();
         // Divides by present rows only, including rows with empty arrays.
         itemWidth /= rows;
+        // Value labels read like the value axis: same font, same colour, none when that colour is
+        // unset.
+        boolean labelBars = showValues && axisLabelColor != NO_COLOR && itemWidth > 0;
+        if ( labelBars ) setFontStyle( FONT_SECOND );
+        int labelBottom = bounds.top + bounds.height;
         for ( int colA = bounds.left, ii = 0; ii < columnCount; ++ii )
             {
             int colB = bounds.getLeft() + (bounds.width - 1) * (ii + 1) / columnCount;
@@ -502,8 +529,9 @@
                 // The bar's pixel offset from the zero line. For example, niceMin -10, range 30
                 // and height 301 give dPPP 10. With 6 ticks, dMinPix is 100. A value of 5 gives
                 // 150-100 = 50 pixels above the baseline.
-                int dBarHeight =
-                        (int) (((( values[ jj ].length > ii ) ? values[ jj ][ ii ] : 0.0) - axisScale.niceMin) * dPPP) - dMinPix;
+                boolean hasValue = values[ jj ].length > ii;
+                double value = hasValue ? values[ jj ][ ii ] : 0.0;
+                int dBarHeight = (int) ((value - axisScale.niceMin) * dPPP) - dMinPix;
                 // Positive bars rise from the baseline, negative bars hang below it, and
                 // zero-height bars are skipped.
                 if ( dBarHeight > 0 )
@@ -515,11 +543,53 @@
                     uBounds.setEmpty();
 
                 if ( ! uBounds.isEmpty() )
+                    {
                     drawFrame( uBounds, colHighlightColors[ jj ], colShadowColors[ jj ], colFaceColors[ jj ] );
+                    // Missing entries of shorter rows are drawn as 0 but are not data, so they get
+                    // no label.
+                    if ( labelBars && hasValue )
+                        drawValueLabel( value, uBounds, dBarHeight > 0, labelTop, labelBottom );
+                    }
                 }
             // The next column starts where this one ended, so integer rounding never opens gaps.
             colA = colB;
             }
+        }
+
+    /**
+     * Prints a bar's value centred on the bar. A rising bar gets the label just above its top
+     * edge, a hanging bar just below its lower edge. When that would leave the allowed rows, the
+     * label moves inside the bar's end, and when the bar is too short for that too, it is left out.
+     * Labels wider than the bar are left out, so neighbouring labels never overlap.
+     *
+     * @param value data value of the bar
+     * @param bar bounds of the drawn bar
+     * @param rising <code>true</code> for a bar above the baseline
+     * @param labelTop highest row the label may use
+     * @param labelBottom row just below the lowest one the label may use
+     */
+    private void drawValueLabel( double value, Bounds bar, boolean rising, int labelTop, int labelBottom )
+        {
+        String text = axisScale.formatLabel( value );
+        int textLen = measureWidth( text );
+        if ( textLen > bar.width ) return;
+        int labelH = measureHeight( text );
+        int x = bar.left + (bar.width - textLen) / 2;
+        int barBottom = bar.top + bar.height;
+        int y; // bottom edge of the text, as drawText expects
+        if ( rising )
+            {
+            if ( bar.top - 1 - labelH >= labelTop ) y = bar.top - 1; // above the bar
+            else if ( labelH + 2 <= bar.height ) y = bar.top + 1 + labelH; // inside, at its top
+            else return;
+            }
+        else
+            {
+            if ( barBottom + 1 + labelH <= labelBottom ) y = barBottom + 1 + labelH; // below the bar
+            else if ( labelH + 2 <= bar.height ) y = barBottom - 1; // inside, at its bottom
+            else return;
+            }
+        drawText( text, x, y, axisLabelColor );
         }
 
     /**
@@ -544,6 +614,10 @@
     private int columnCount = 0; // number of categories (axis coordinates)
     private AxisScale axisScale = null;
     /**
+     * When set, drawBars prints each bar's value at its end.
+     */
+    private boolean showValues = false;
+    /**
      * Static, so setGap on any graph changes the gap for every BarGraph.
      */
     private static int gap = 2;
